The weekly progress row in the task center does not always match the width reserved for it. Depending on screen width, density and number of entries, the segments and the gaps between them add up to a few pixels less or more than that space, so the rounded right end does not line up with the intended edge. The row should fill the reserved width exactly, with segments that look equally wide and the same margin and spacing as today.

Each entry gets a right padding of `dp2px(6f)`, except the last one, and a segment width computed from the screen width. That width is the screen width minus `dp2px(47f)` and minus `dp2px(6f * (data.size - 1))`, divided by `data.size`. The intent is clear: segments plus gaps should equal the screen width minus the 47dp margin. Two separate rounding effects break that equality.

The first is the division. `dp2px` must return an `Int`, because its result goes straight into `setPadding` and `params.width`, so the division is integer division and its remainder is lost. Take a 1080px screen at density 3 with 7 entries. The margin is 141px and the gaps total 108px, which leaves 831px. Each segment gets 118px, so the segments cover 826px and the row ends 5px early. In general, up to `data.size - 1` pixels go missing.

The second is the gap total. The padding rounds 6dp once per entry, whereas the width formula rounds the sum of all the gaps once. At density 2.75, 6dp is 16.5px. If `dp2px` rounds to nearest, which I assume here but have to check, each gap is drawn as 17px. With 5 entries on a 1080px screen, the formula subtracts 66px for the gaps, but the paddings take 68px. The margin is 129px, so 885px are left and each segment gets 177px. The row then needs 953px where 951px are available, and the rounded right end probably gets pushed past its edge. If `dp2px` truncates instead, the error goes the other way and the row falls short.

I fix both by converting the gap to pixels once in `convert` and using that same value for the padding and the width. The space for the segments becomes the screen width minus the margin minus `gap * (count - 1)`, and the remainder of the division goes to the leading segments, one pixel each. In the first example, the first 5 segments become 119px and the other 2 stay at 118px, which is 831px in total. In the second, 883px are left, so three segments get 177px and two get 176px. With 68px of gaps, that is exactly 951px.

Giving the whole remainder to the last segment would be simpler, but with 7 entries it could be up to 6px wider than its neighbours. Rounding the width up would only turn a short row into an overflowing one. Spreading single pixels keeps any two segments within 1px of each other. The width now depends on the position, but it is set on every bind, so a recycled view gets the right value, and the padding already depends on the position in the same way. With a single entry there are no gaps and no remainder, so its width does not change.

The class comment says the width is split evenly, which is no longer strictly true, so it needs new wording. The constructor keeps its shape, so the caller that passes `taskPromotion.speed` is unaffected. A test should pin down that all segment widths plus all gaps equal the screen width minus the margin, for several entry counts and for a density where 6dp is not a whole number of pixels. It should also check that no two segments differ by more than one pixel.

@@ -1,7 +1,8 @@
 /*
  * Renders each week entry as a name above a progress segment. Entries whose one-based position is
  * within mProgress use solid accent drawables and colour, and the rest use faded ones. The first
- * and last segments get rounded ends. The screen width is split evenly across all entries.
+ * and last segments get rounded ends. The screen width, less a fixed margin and the gaps between
+ * entries, is shared out to the last pixel, so segment widths may differ by one pixel.
  */
 package cn.callerio.news.ui.taskcenter.adapter
 
@@ -25,8 +26,11 @@
         val tvProgress = helper.getView<TextView>(R.id.tv_progress)
         val tvName = helper.getView<TextView>(R.id.tv_name)
         helper.setText(R.id.tv_name, item)
+        // The width calculation below must use this same rounded value, otherwise the rounding
+        // error of every gap adds up along the row.
+        val gap = dp2px(6f)
         helper.getView<LinearLayout>(R.id.ll_root)
-            .setPadding(0, 0, if (helper.adapterPosition == data.size - 1) 0 else dp2px(6f), 0)
+            .setPadding(0, 0, if (helper.adapterPosition == data.size - 1) 0 else gap, 0)
         // adapterPosition is zero-based, so with mProgress 3, entries 0 to 2 are filled and
         // entries from 3 onward are grey.
         tvName.setTextColor(if (helper.adapterPosition + 1 > mProgress) UiUtil.getColor(R.color.color_666666) else UiUtil.getColor(R.color.color_fc531e))
@@ -48,9 +52,21 @@
             }
         )
         val params = tvProgress.layoutParams as LinearLayout.LayoutParams
-        // For example, with 7 entries each width is (screen width minus 47dp minus six 6dp gaps,
-        // or 36dp) divided by 7, which makes room for the paddings.
-        params.width = (ScreenUtils.getScreenWidth() - dp2px(47f) - dp2px(6f * (data.size - 1))) / data.size
+        params.width = segmentWidth(helper.adapterPosition, gap)
         tvProgress.layoutParams = params
     }
+
+    /**
+     * Width in pixels of the progress segment at [position], with [gap] pixels between entries.
+     * All segments and gaps together take up exactly the screen width minus 47dp.
+     */
+    private fun segmentWidth(position: Int, gap: Int): Int {
+        val count = data.size
+        val available = ScreenUtils.getScreenWidth() - dp2px(47f) - gap * (count - 1)
+        val baseWidth = available / count
+        // The pixels lost by the integer division go to the leading segments, one each. For
+        // example, 831px for 7 entries gives 5 segments of 119px followed by 2 of 118px.
+        val remainder = available % count
+        return if (position < remainder) baseWidth + 1 else baseWidth
+    }
 }
